Every string given to the two-line list adapter has to contain a '|'. If one does not, for example a heading, a total or an empty entry, building that row crashes the screen. Such entries should show as a single-line row instead: the whole trimmed text on the top line, no empty bottom line taking up space, and a row only as tall as one line needs. Rows whose text contains '|' must look exactly as they do now. Each row must still carry its id.

Today getView finds the separator with indexOf("|") and splits the entry with substring(0, i) and substring(i + 1). The comment above those lines already admits the weakness: without a '|', i is -1 and substring(0, -1) throws. So an entry like "Total" never becomes a row. The adapter crashes while the list is being drawn. The minimum height is also fixed for every row at 2 * txtviewheight + 8, so even if the split were avoided, a one-line entry would still get a two-line-tall row with an empty red line under it.

What I want is for a missing separator to mean "this is a one-line row", not a programming error. Then callers can mix headings or totals into the same array. They would no longer need a second adapter, and they would not have to put in a dummy '|' that leaves a blank line behind.

One way would be to catch the exception. Another would be to treat i == -1 as "everything goes on the bottom line", since substring(i + 1) would then return the whole string. Both are wrong for this file's job. The first hides the problem, and the second puts a heading in red under an empty blue line. Testing the separator once and branching is clearer. I compute i right after inflating the view and keep the result in a boolean, duasLinhas. That one value then drives three things: the minimum height, the split into linha1 and linha2, and whether the bottom TextView is visible. Computing it before setMinimumHeight means the height and the content can never disagree.

For a one-line entry, linha1 is the whole trimmed string and linha2 is empty. textView2 is set to View.GONE, so it takes no space in the row. I still give textView2 its height, size and colour, as every other row does. That keeps the setup uniform, and the visibility call comes last. The minimum height becomes (duasLinhas ? 2 : 1) * txtviewheight + 8. For two-line entries that is the same expression as before. The comment about the height has to be rewritten, because it only talks about both lines.

Two examples, with a line height of 30. The entry "Pedido 12 | Cliente X" has i = 10, which is at least 0. So linha1 is "Pedido 12", linha2 is "Cliente X", and the minimum height is 2 * 30 + 8 = 68, all exactly as now. The entry "Total" has i = -1. The present lines throw at substring(0, -1). The new lines give linha1 "Total", an empty linha2 and a hidden bottom TextView, with a minimum height of 1 * 30 + 8 = 38.

Edge cases: an empty string has no '|' either. It now becomes a one-line row with empty text instead of a crash. A string that starts with '|' still has i = 0, so it stays a two-line row with an empty top line, just as today. Only the first '|' counts, so "a|b|c" still puts "b|c" on the bottom line. The tag is still set from ids[posicao] for every row, so the id array must still be at least as long as the string array. The file's header comment says so and should now also describe the one-line rows.

Both places that create this adapter pass the same five arguments, and those entries probably already contain '|'. Nothing in the constructor or the signatures changes, so they compile as before and their rows look the same. Rows are inflated fresh on every call rather than reused from convertView. That means a GONE bottom line can never leak into a later two-line row. If recycling is ever added, the visibility would need to be reset to VISIBLE in the two-line branch.

A test should build the adapter with a mix of entries: one with '|', one without, and an empty one. It should check that getView does not throw for any of them. It should also check that the first row shows both texts with textView2 visible and a minimum height of 2 * height + 8. The other rows should have textView2 GONE, the whole trimmed text on textView1, a minimum height of height + 8, and the matching id in the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows each string of the array as a two-line list row: the text before the first '|' goes on the
- * top line and the text after it on the bottom line, both trimmed and in a monospaced font. The
- * line height and font size come from the constructor and apply to every row. Each row view is
- * tagged with the int at the same position in the id array, so that array must be at least as long
- * as the string array.
+ * top line and the text after it on the bottom line, both trimmed and in a monospaced font. A
+ * string without '|' becomes a one-line row: its whole trimmed text goes on the top line and the
+ * bottom line is hidden. The line height and font size come from the constructor and apply to
+ * every row. Each row view is tagged with the int at the same position in the id array, so that
+ * array must be at least as long as the string array.
  */
 package br.com.alnerel.pedidos;
 
@@ -41,18 +42,26 @@
     public View getView(int posicao, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mview = inflater.inflate(R.layout.activity_custom_row_view, parent, false);
-        // Leaves room for both lines plus 8 pixels; with a line height of 30 the row is at least
-        // 68 high.
-        mview.setMinimumHeight(2 * txtviewheight + 8);
+        // An entry with '|' is split into two lines; one without it is a one-line row.
+        int i = lista[posicao].indexOf("|");
+        boolean duasLinhas = i >= 0;
+        // Leaves room for each shown line plus 8 pixels; with a line height of 30 a two-line row
+        // is at least 68 high and a one-line row at least 38.
+        mview.setMinimumHeight((duasLinhas ? 2 : 1) * txtviewheight + 8);
         TextView textView1 = mview.findViewById(R.id.textLinha1);
         TextView textView2 = mview.findViewById(R.id.textLinha2);
         textView1.setTypeface(Typeface.MONOSPACE);
         textView2.setTypeface(Typeface.MONOSPACE);
-        // Every entry must contain '|'. Without it, indexOf returns -1 and substring(0, -1)
-        // throws.
-        int i = lista[posicao].indexOf("|");
-        String linha1 = lista[posicao].substring(0, i).trim();
-        String linha2 = lista[posicao].substring(i + 1).trim();
+        String linha1;
+        String linha2;
+        if (duasLinhas) {
+            linha1 = lista[posicao].substring(0, i).trim();
+            linha2 = lista[posicao].substring(i + 1).trim();
+        } else {
+            // No '|': the whole entry goes on the top line and the bottom line stays empty.
+            linha1 = lista[posicao].trim();
+            linha2 = "";
+        }
         textView1.setText(linha1);
         textView2.setText(linha2);
 
@@ -63,6 +72,10 @@
         textView2.setHeight(txtviewheight);
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, txtviewSize);
         textView2.setTextColor(Color.parseColor("#ff0000"));
+        if (!duasLinhas) {
+            // A one-line row has no bottom line, so it takes no space in the row.
+            textView2.setVisibility(View.GONE);
+        }
         // The row's tag holds the id at the same index, boxed as an Integer.
         mview.setTag(ids[posicao]);
         return mview;
